The time service learns about connectivity only through the deprecated connectivity broadcast, which recent Android releases discourage. Every change in that broadcast queues its own delayed poll, so a flapping network piles up redundant NTP attempts. After a successful sync, the service keeps listening for connectivity and leaves any pending retry alarm armed, even though every later poll does nothing. On Android 7.0 and later, connectivity should be watched through the platform's network callback, with the broadcast kept only as a fallback. A burst of changes should lead to a single poll. All listening and retrying should stop once the service is synced.

Today `registerConnectivityReceiver` registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on every API level. That broadcast is deprecated. Its receiver calls `handler.sendMessageDelayed` with a fresh `CONNECTED_NETWORK` message each time it fires, and the comment there admits that each change queues its own poll. None of this is ever torn down. `tryNtpSync` does return early once `lastFetchElapsed != -1 && ntpCache.isSynced()`, so the extra work after a sync is small, but the receiver stays registered for the life of the process. A retry alarm set by `scheduleRetry` before a success also stays armed and fires one pointless poll later.

On API 24 and above I want `ConnectivityManager.registerDefaultNetworkCallback` with an `onAvailable` override. It reports that the default network has become usable, which is the moment an NTP fetch can succeed. It does not react to the many intermediate state changes the broadcast reports. On older releases, and whenever the callback cannot be registered, the existing broadcast receiver stays in use. Registering the callback probably needs `ACCESS_NETWORK_STATE`, and I still have to check that the manifest declares it. To avoid a hard crash if it is missing, I wrap the registration in a try/catch on `RuntimeException`, log a warning and fall through to the broadcast. That keeps the fallback path on the present broadcast receiver.

Both sources of connectivity events should feed one helper that posts the delayed poll. The helper first calls `removeMessages(PollHandler.CONNECTED_NETWORK)` and then posts a new message `NETWORK_CHANGED_DELAY` (1000) ms later. This debounces a burst of changes. Take three changes at 0, 300 and 600 ms. The current code queues three polls, due at 1000, 1300 and 1600 ms. The new code leaves exactly one, due at 1600 ms. `POLL_NETWORK` messages from the start call and from the alarm are a different `what`, so the removal never touches them.

I considered guarding with a simple "is a poll pending" flag instead of removing messages. That would need its own thread-safe state and would fire relative to the first change rather than the last. `Handler.removeMessages` already does the job and is safe from any thread.

Threading needs care. The network callback is delivered on a connectivity thread, not the main thread. The broadcast arrives on the main thread, and the handler's messages run on the `HandlerThread`. So I make `handler` volatile, and the helper reads it once into a local before checking it for null.

I also reorder `start` so the thread and `PollHandler` exist before either receiver is registered. The old order registered the poll receiver and the connectivity receiver first and created the handler afterwards. The poll receiver only dodged a null `handler` because its alarms are set from code on the handler. With the new order, neither receiver and neither callback can see a null handler from the start. The comment in `start` is rewritten to say that. The first `POLL_NETWORK` is still queued by `start` itself, so the initial attempt is unchanged.

On a success in `tryNtpSync` I cancel `pollIntent` on the `alarmManager` and unregister connectivity listening. From that point `tryNtpSync` returns at once for this instance, so neither source can do useful work. Example: a failure schedules a retry in `shortPollDelay` (60,000 ms), and 10 seconds later a network change triggers a poll that succeeds. Today the alarm still fires about 50 seconds after that, wakes the handler and takes the wake lock for nothing. Afterwards the alarm is gone.

The comment on the failure branch says that from the 10th failure on, only connectivity changes trigger polls. That remains true, because listening is dropped only on success.

Unregistering has to match whatever was registered. I keep the registered `ConnectivityManager.NetworkCallback` in a field that is null when the broadcast path is in use. I also keep a boolean that is true while either listener is registered. Register and unregister are both synchronized on the instance and both check the flag. This matters because registration happens in `start`, on the caller's thread, while unregistration happens on the handler thread. Without the flag, a second unregister would make `Context.unregisterReceiver` throw `IllegalArgumentException`. Because registration now happens before the first poll is queued, a success cannot arrive before registration finishes. `unregisterNetworkCallback` can also throw `IllegalArgumentException` for an unknown callback, so that call is guarded as well.

One edge case deserves a note. `isSynced` depends on the shared `ntpCache.isSynced()` as well as `lastFetchElapsed`. If the cache could ever drop its synced flag after this instance succeeded, nothing would trigger a new poll once listening stops. The current code would re-poll on the next connectivity change. I believe the cache's synced flag only moves forward, but that still has to be checked in `NtpTimeCache`. Even if it did drop, `getInstallAgeMillis` would simply fall back to `getLocalInstallAge`, as it does today before a sync.

Another edge case is the callback firing immediately. `registerDefaultNetworkCallback` calls `onAvailable` right away when a default network already exists. So on a connected device, start queues `POLL_NETWORK` at once and a `CONNECTED_NETWORK` 1000 ms later. The sticky connectivity broadcast probably behaves the same way today, so this is not new load. If the first poll succeeds, the second returns immediately. By then the listener has been unregistered anyway.

Nothing a caller sees changes. `TimeProvider` constructs the service, calls `start`, and reads `getInstallDays`, `getInstallDate`, `getLocalInstallAge`, `getLocalInstallDate` and `MILLIS_PER_DAY`. Those signatures and results are untouched. The stored preference keys and the computation of the NTP start are untouched too. The only new import is `android.net.Network`, for the `onAvailable` parameter. `ConnectivityManager.NetworkCallback` is a nested class of an already imported type.

For tests, I want to pin down four things. First, on API 24+ a default network callback is registered and no broadcast receiver is registered for `CONNECTIVITY_ACTION`. Second, below 24, or when registration throws `SecurityException`, the broadcast receiver is registered instead. Third, several connectivity events within a second leave exactly one pending `CONNECTED_NETWORK` message. Fourth, after a successful `fetchNtpTime` the alarm for `pollIntent` is cancelled and the matching unregister call is made exactly once, even if a second poll also reaches the success path. A robolectric-style shadow of the connectivity manager and alarm manager would make those checks direct.

The scope is deliberately narrow. I leave the retry schedule of 1-minute and 15-minute delays and the cut-off at 10 failures exactly as they are. I also leave the wake lock handling in `onPollMessage` and the poll receiver's registration untouched. The change is only about how connectivity is observed, how its polls are coalesced, and stopping the now useless triggers once the service is synced.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,7 +44,7 @@
     private final int maxShortRetries = 3;
 
     private NtpTimeCache ntpCache;
-    private Handler handler;
+    private volatile Handler handler;
     /**
      * Holds -1 until this instance has a successful fetch, then the elapsedRealtime of that fetch,
      * which is used to age the cached NTP time.
@@ -58,6 +59,15 @@
     private AlarmManager alarmManager;
     private final PowerManager.WakeLock wakeLock;
     private PendingIntent pollIntent;
+    /**
+     * Holds the default network callback while it is registered on API 24 and above; null when
+     * the connectivity broadcast receiver is used instead or nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while either the network callback or the connectivity broadcast receiver is registered.
+     */
+    private boolean connectivityRegistered;
 
     public TrustedTimeService(Context context) {
         this.context = context;
@@ -79,13 +89,13 @@
     }
 
     public void start() {
+        HandlerThread thread = new HandlerThread("TrustedTime$Service");
+        thread.start();
+        // handler is created before either receiver is registered, so the poll receiver, which
+        // uses it without a null check, and the connectivity listener never see it unset.
+        handler = new PollHandler(thread.getLooper());
         registerPollReceiver();
         registerConnectivityReceiver();
-        HandlerThread thread = new HandlerThread("TrustedTime$Service");
-        thread.start();
-        // The poll receiver uses handler without a null check; the alarms that reach it are set
-        // only from code running on this handler.
-        handler = new PollHandler(thread.getLooper());
         handler.obtainMessage(PollHandler.POLL_NETWORK).sendToTarget();
     }
 
@@ -127,10 +137,68 @@
         }
     }
 
-    private void registerConnectivityReceiver() {
+    private synchronized void registerConnectivityReceiver() {
+        if (connectivityRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Android 7.0 the default network callback reports when a usable network appears
+        // without relying on the deprecated broadcast. Older releases, or a callback that cannot
+        // be registered, fall back to the broadcast receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectivityPoll();
+                }
+            };
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                connectivityRegistered = true;
+                return;
+            } catch (RuntimeException e) {
+                Log.w("TrustedTime$Service", "registerDefaultNetworkCallback failed, using broadcast", e);
+            }
+        }
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(connectivityReceiver, intentfilter);
+        connectivityRegistered = true;
+    }
+
+    private synchronized void unregisterConnectivityReceiver() {
+        if (!connectivityRegistered) {
+            return;
+        }
+        connectivityRegistered = false;
+        if (networkCallback != null) {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            networkCallback = null;
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    Log.w("TrustedTime$Service", "unregisterNetworkCallback failed", e);
+                }
+            }
+        } else {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    private void postConnectivityPoll() {
+        Handler target = handler;
+        if (target != null) {
+            // A poll still waiting is dropped first, so a burst of connectivity changes leads to
+            // a single poll NETWORK_CHANGED_DELAY ms after the last one.
+            target.removeMessages(PollHandler.CONNECTED_NETWORK);
+            Message message = target.obtainMessage(PollHandler.CONNECTED_NETWORK);
+            target.sendMessageDelayed(message, PollHandler.NETWORK_CHANGED_DELAY);
+        }
     }
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -138,12 +206,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage(PollHandler.CONNECTED_NETWORK);
-                    // Each connectivity change queues its own poll 1000 ms later; once synced,
-                    // those polls return at once.
-                    handler.sendMessageDelayed(message, PollHandler.NETWORK_CHANGED_DELAY);
-                }
+                postConnectivityPoll();
             }
         }
     };
@@ -204,6 +267,10 @@
                 // Shift the local install time onto the NTP clock.
                 setInstallStartNtp(cacheTime - Math.max(0L, System.currentTimeMillis() - getInstallStartLocal()));
             }
+            // Once synced every later poll returns at once, so a pending retry alarm and the
+            // connectivity listening are no longer needed.
+            alarmManager.cancel(pollIntent);
+            unregisterConnectivityReceiver();
         } else {
             failCount += 1;
             // Failures 1 to 3 retry after 1 minute and 4 to 9 after 15 minutes. From the 10th
